The text-mode test only ever writes with a bare "wt", so it covers nothing but the default 80-byte records. Every figure in it is fixed to 80: the padding, the 160-byte spill, the 240-byte total and the 80-character split of the long line. Nothing checks that an lrecl given in the open mode controls how text lines are padded and split, or that the .dcb file keeps that length. I want the same padding, spill-over and trimming checks to run both at the default length and at an explicitly given lrecl.

Today testTextModeOnFixedRecords opens //'T.TEXT' with the mode "wt" and writes two lines. One is "short  " and the other is a 100-character line: "long" padded to 99, then "x". It then reads the dataset back twice. A raw "rb" read must return exactly the bytes of "short" padded to 80 followed by the long line padded to 160. A spare byte in the buffer proves the read stops at 240. A FileFactory reader must give "short", then the first 80 characters of the long line trimmed, then 19 blanks and "x", then null.

Every number there comes from the default record length. The long line is sized so that it passes 80 by 20, the expected bytes use 80 and 160, and the split uses substring(0, 80). So the test proves text mode works when nobody names an lrecl. It says nothing about what happens when the mode does name one. The rename test already opens with "wb,recfm=fb,lrecl=40", so the mode string does accept an lrecl, but only for a binary write. Text mode with a given lrecl is a real gap. It is the more interesting case, because there the record length decides where a line is cut and how much padding follows it.

I want the same set of checks to run at two record lengths. The simplest faithful way is to lift the body of the existing test into a private helper. The helper takes the dataset name, the write mode and the lrecl, and derives every size from that lrecl instead of from the literal 80. testTextModeOnFixedRecords then calls it with "T.TEXT", "wt" and 80. A new test, testTextModeWithGivenLrecl, calls it with "T.TEXT40", "wt,recfm=fb,lrecl=40" and 40. The helper takes the bare dataset name rather than the //'...' form, because it needs that name twice: once quoted for ZFile and FileFactory, and once as the file under Store.DIR.

Another way would be to copy the whole method and change the numbers by hand. That would leave two 24-line blocks to keep in step, and a later fix to one would easily miss the other. Deriving the sizes from lrecl also makes the comments honest. They now describe the layout in general terms instead of quoting figures that only hold for one length.

The long line has to stay longer than one record at each length, and its tail has to stay the same. So I size it as lrecl + 20 characters: "long" padded to lrecl + 19, then "x". At 80 this is exactly today's 100-character line, so the default case checks the same bytes as before. At 40 it is a 60-character line. In both cases the second record holds the last 20 characters, which are 19 blanks and "x", and then lrecl − 20 blanks of padding. That is why the literal third-line expectation of 19 blanks and "x" can stay unchanged for both runs. Only the second-line expectation moves, to longLine.substring(0, lrecl).trim(), and that still trims to "long" in both cases.

The expected raw bytes become "short" padded to lrecl, then the long line padded to 2 * lrecl. At 80 that is 80 + 160 = 240 bytes, the same as now. At 40 it is 40 + 80 = 120 bytes. The spare byte in the read buffer keeps its meaning: the read must return expected.length and no more.

I also want the helper to check the stored size directly: the file under Store.DIR must be 3 * lrecl bytes long. That is 240 for T.TEXT and 120 for T.TEXT40. The FileFactory test already checks that a 160-byte file means two padded records, so this is the same kind of check. Placed right after the write is closed, it fails at the first wrong step if the lrecl is ignored. Otherwise the failure would only show up later as a garbled string comparison.

The new test adds one check the helper does not make. It reopens //'T.TEXT40' with "rb,type=record" and asserts that getLrecl() is 40. The rename test uses the same open and the same getter to show that the .dcb file travels with the dataset. Here the point is different: an lrecl given to a text-mode write must be written into the .dcb, so that later opens, including the FileFactory reader inside the helper, see 40-byte records. If the .dcb were missing or held 80, the reader would split the 120 bytes wrongly and the line checks would catch it too. The direct getLrecl assertion says plainly which part went wrong.

It is worth checking that the default case stays exactly as strict as it is now, so nothing is loosened. For lrecl 80 the helper writes the same two lines to //'T.TEXT'. It expects the same 240 raw bytes, the same "short", the same trimmed "long" and the same 19 blanks and "x", followed by null. The only new assertion there is the 240-byte file length, which follows from the raw read and is stricter, not looser.

An edge I considered is the padding helper itself. Store.pad("long", 99) + "x" being 100 characters shows that pad extends a string to the given width. The same call with lrecl + 19 therefore gives lrecl + 20 characters at any length. Another edge is whether 40 is a safe choice. It has to exceed the 20-character tail so that the tail fits in one record with room for padding, and it does. It also matches the lrecl the rename test already uses. The "short  " line, with its two trailing blanks, still pads to one record at either length and reads back as "short".

Because the dataset names differ, T.TEXT and T.TEXT40, the two tests do not share files. They would not clash even without setUp calling Store.layOut before each one. The header comment lists the areas the class covers, and it says only "text mode on fixed records", so I extend it to say that text mode is checked at the default lrecl and at one given in the mode. The Javadoc above the text test also gains a sentence on the default of 80, and the new test carries its own short Javadoc about the given lrecl and the .dcb.

No new imports are needed. File, ZFile, FileFactory, BufferedReader and Store are all already in use, and the helper throws Exception like the tests around it. Nothing outside this class calls these tests, and the renamed internals are private, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks ZFile and FileFactory on datasets that Store lays out before every test. It runs the
  * testing.ZFileTest suite and compares the two FileTester programs. It also tests name forms for
- * exists and dsExists, rename and delete, text mode on fixed records, a failing open, a security
- * manager veto and debug tracing in a child JVM. A dataset is a file under Store.DIR, and a
+ * exists and dsExists, rename and delete, text mode on fixed records at the default lrecl and at
+ * one given in the mode, a failing open, a security manager veto and debug tracing in a child
+ * JVM. A dataset is a file under Store.DIR, and a
  * name.dcb file beside it holds its attributes. Rename carries the .dcb file along, and delete
  * removes it.
  */
@@ -112,28 +113,45 @@
 
     /**
      * A text write pads each line to lrecl and carries a longer line on into the next record; a
-     * text read drops the trailing blanks.
+     * text read drops the trailing blanks. Without an lrecl in the mode the records are 80 bytes.
      */
     public void testTextModeOnFixedRecords() throws Exception {
-        // longLine is 100 characters: "long" padded to 99, then "x".
-        String longLine = Store.pad("long", 99) + "x";
-        ZFile zFile = new ZFile("//'T.TEXT'", "wt");
+        checkTextMode("T.TEXT", "wt", 80);
+    }
+
+    /**
+     * An lrecl given in the text write mode sets the record length instead of 80, and the .dcb
+     * file keeps it for later opens.
+     */
+    public void testTextModeWithGivenLrecl() throws Exception {
+        checkTextMode("T.TEXT40", "wt,recfm=fb,lrecl=40", 40);
+        ZFile zFile = new ZFile("//'T.TEXT40'", "rb,type=record");
+        assertEquals("the .dcb keeps the given lrecl", 40, zFile.getLrecl());
+        zFile.close();
+    }
+
+    private void checkTextMode(String dsn, String mode, int lrecl) throws Exception {
+        String name = "//'" + dsn + "'";
+        // longLine is lrecl + 20 characters: "long" padded to lrecl + 19, then "x".
+        String longLine = Store.pad("long", lrecl + 19) + "x";
+        ZFile zFile = new ZFile(name, mode);
         zFile.write(("short  \n" + longLine + "\n").getBytes("Cp1047"));
         zFile.close();
-        // "short  " is padded to one 80-byte record. The 100-character line spills over into a
-        // second record, for 240 bytes in all.
-        byte[] expected = (Store.pad("short", 80) + Store.pad(longLine, 160)).getBytes("Cp1047");
-        // One spare byte shows that read returns only the 240 bytes written.
+        // "short  " is padded to one lrecl-byte record. The longer line spills over into a second
+        // record of its own, for three records in all: 240 bytes at lrecl 80, 120 at lrecl 40.
+        assertEquals(3 * lrecl, new File(Store.DIR, dsn).length());
+        byte[] expected = (Store.pad("short", lrecl) + Store.pad(longLine, 2 * lrecl)).getBytes("Cp1047");
+        // One spare byte shows that read returns only the three records written.
         byte[] data = new byte[expected.length + 1];
-        ZFile raw = new ZFile("//'T.TEXT'", "rb");
+        ZFile raw = new ZFile(name, "rb");
         assertEquals(expected.length, raw.read(data));
         assertEquals(new String(expected, "Cp1047"), new String(data, 0, expected.length, "Cp1047"));
         raw.close();
-        BufferedReader reader = FileFactory.newBufferedReader("//'T.TEXT'");
+        BufferedReader reader = FileFactory.newBufferedReader(name);
         assertEquals("short", reader.readLine());
-        // The second line is the first 80 characters with the blanks after "long" trimmed. The
+        // The second line is the first lrecl characters with the blanks after "long" trimmed. The
         // third is the last 20 characters, 19 blanks then x, and its trailing padding is dropped.
-        assertEquals(longLine.substring(0, 80).trim(), reader.readLine());
+        assertEquals(longLine.substring(0, lrecl).trim(), reader.readLine());
         assertEquals("                   x", reader.readLine());
         assertNull(reader.readLine());
         reader.close();
